Loading a ROM only works when the file picker's provider hands back a plain file-backed stream. Cloud or otherwise streamed documents are rejected with the "invalid rom" toast, even though their bytes could be copied like any other. The progress bar also counts read calls rather than bytes, and its maximum overflows for images over 2 GiB. Any document the provider can open should be accepted. When the provider knows the size, the bar should reflect the real bytes copied. When it does not, the dialog should still show how much has been copied so far.

Today the copy step in run opens the picked Uri with openInputStream and immediately casts the result to FileInputStream. The comment next to it says so directly: the cast and the later getChannel call need a file-backed stream, and any other stream type throws, which the catch turns into the invalid-rom toast. The restriction comes from where the progress maximum is computed, through in1.getChannel().size(). Nothing in the copy loop itself needs a file; it only calls read and write.

So the gap is specific to this class's job. A document from a provider that streams its content, such as a pipe or a remote document, ends up with a ClassCastException in the catch. The user is told the selected ROM is invalid, although the data is perfectly readable. The fix is to drop the cast, keep in1 as a plain InputStream, and find the size some other way.

The content resolver already gives two sources for the size. The cursor that run queries for DISPLAY_NAME comes from a null projection, so OpenableColumns.SIZE should normally be in it as well. I read it in the same block where the display name is taken, through a small getReportedSize helper. The helper returns -1 when the column is missing or null. The column can legitimately be null when the provider does not know the size. If that gives nothing positive, a second helper, getDescriptorSize, opens an AssetFileDescriptor for the Uri and asks for getLength. getLength already reports UNKNOWN_LENGTH, which is -1, when it cannot tell. Any exception in the helper is printed in the same "Emu:" style as getAppDir and turns into -1. The descriptor is closed right away, because only its length matters.

There is a third fallback, and I keep it so nothing that works today loses its progress bar. If the size is still unknown and the stream does turn out to be a FileInputStream, I use getChannel().size() exactly as before. An instanceof check guards that use, so it no longer rejects other streams. An IOException from it still lands in the existing catch, which matches today's behaviour for file streams.

I also considered buffering the whole document first, or querying the size only through the descriptor. Both are worse. Buffering costs memory for disc images. Relying on the descriptor alone would open the document twice for every provider. The SIZE column is free, since the cursor is already open.

Once the size can be unknown, the dialog needs something to show in that case. The ProgressDialog calls this class already makes are setFilename, setTitle with a string or resource, setProgress, setProgressMax and dismiss. I don't want to guess how the bar reacts to a zero or negative maximum. So when the size is unknown I leave the bar alone and post the copied amount into the title, through a new setCopiedTitle helper built like setProgress and setProgressMax. The title reads as "Prepare rom ... 160 KiB". The title is set to "Prepare rom ..." at the start of run and to R.string.extract_rom once copying ends, so the temporary text is overwritten in both the success and failure paths.

The second weakness is the progress arithmetic. The current code counts loop iterations in count[0] and treats each as a 16 KiB block. That holds for a local file, but stream reads may return fewer bytes than the buffer holds, and network-backed streams often do. The bar would then run ahead of the data. I replace the block counter with a running byte total, copied, and derive done as copied divided by BLOCK_SIZE. The throttling keeps its spirit with a next_report threshold: a post happens when done reaches it, and the threshold then moves PROGRESS_STEP blocks ahead. With PROGRESS_STEP at 10 and BLOCK_SIZE at 16384 this is still roughly one post per 160 KiB. It no longer depends on how many bytes each read returns.

The maximum also has an overflow. The existing comment notes that the cast applies before the division, so (int) in1.getChannel().size() wraps for anything at or above 2 GiB. A 3 GiB image, 3221225472 bytes, casts to -1073741824 and gives a maximum of -65536. Now the division happens on the long first, (int) (source_size / BLOCK_SIZE), which gives 196608 for the same file and stays far within int range for any realistic image. I rewrite that comment to match.

Take a 1 MiB ROM from an ordinary file provider. Today the maximum is 1048576/16384 = 64, and setProgress is posted for blocks 0, 10, 20 up to 60. With the new lines the SIZE column gives 1048576, so the maximum is still 64. Each full read moves done up by one, so posts happen at done 1, 11, 21 up to 61. At the end done is 64, which is below the next threshold of 71, so there is no further post. The bar behaves essentially as before, only counting completed blocks instead of block indices.

Now take a streamed document with no SIZE, no usable descriptor length, and reads of 8192 bytes. Today the cast throws and the user gets the invalid-rom toast. With the new lines the first read gives copied 8192 and done 0. That meets next_report 0, so the title shows "Prepare rom ... 8 KiB" and the threshold moves to 10. The next update comes when copied reaches 163840, showing 160 KiB. The copy then continues to the type check, and from there to ExtractRom, ChangeDisk or RunDisk like any local file.

openInputStream can return null when the provider fails. Previously that null went through the cast and caused a NullPointerException at getChannel, after FileOutputStream had already created the temporary file. I throw a FileNotFoundException naming the Uri before the output file is opened instead. The outcome seen by the user stays the same: the catch prints it, shows the same toast and dismisses the dialog. This needs imports for FileNotFoundException, InputStream and AssetFileDescriptor.

Everything after the copy is unchanged. That covers the temporary path, the extension handling, the archive branch with its force_path, and the change_disk choice. MainActivity only constructs CopyRom with itself and the intent and starts it, so nothing it relies on moves. The public type constants keep their values. The two new constants are private.

A test should pin down a few things. A provider returning a non-file stream must produce a complete temporary file and no toast. The maximum for a size above 2 GiB must be positive and equal to size/16384. Short reads must advance the bar by bytes, not by calls. An unknown size must update the title rather than the bar. A null stream must still give the invalid-rom toast without leaving a temporary file behind.

@@ -10,6 +10,7 @@
 package com.dravenex.emupspxl.system;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class CopyRom extends Thread
 {
@@ -33,6 +36,16 @@
 	public static int _7ZIP  = 1;
 	public static int ZIP    = 2;
 	public static int RAR    = 3;
+
+	/**
+	 * Size of the copy buffer, which is also the unit of the progress bar.
+	 */
+	private static final int BLOCK_SIZE    = 16384;
+
+	/**
+	 * Number of blocks between two progress posts to the UI thread.
+	 */
+	private static final int PROGRESS_STEP = 10;
 	
 	MainActivity    parent;
 	ProgressDialog  progress_dialog;
@@ -76,13 +89,53 @@
 	    return app_dir;
     }
     
+	/**
+	 * Returns the size reported in the provider's SIZE column, or -1 when the column is missing
+	 * or holds no value.
+	 */
+	private long getReportedSize(Cursor cursor)
+	{
+		int column;
+
+		column = cursor.getColumnIndex(OpenableColumns.SIZE);
+		if( column < 0 || cursor.isNull(column) )
+			return -1;
+		return cursor.getLong(column);
+	}
+
+	/**
+	 * Returns the length of the document's file descriptor, or -1 when the provider cannot give
+	 * one or does not know its length.
+	 */
+	private long getDescriptorSize(Uri uri)
+	{
+		long length;
+
+		length = -1;
+		try
+		{
+			AssetFileDescriptor descriptor = parent.getContentResolver().openAssetFileDescriptor(uri, "r");
+			if( descriptor != null )
+			{
+				length = descriptor.getLength();
+				descriptor.close();
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println("Emu:" + e.toString());
+		}
+		return length;
+	}
+
 	public void run()
 	{
 		Boolean     failed;
 		String      tmp_rom_path, tmp_rom_filename;
     	File        app_dir;
 		byte[]      buffer;
-		int[] count;
+		long        source_size, copied;
+		int         done, next_report;
 		int           read;
 
 		tmp_rom_path      = "";
@@ -102,12 +155,18 @@
 	    	String extension;
 
 	    	Cursor cursor = parent.getContentResolver().query(data.getData(), null, null, null, null);
+	    	source_size = -1;
 	    	// Only the last segment of the display name is kept, so the copy and the save path stay
-	    	// in the app directory.
+	    	// in the app directory. The provider's size, when it reports one, drives the progress bar.
 	    	if (cursor != null && cursor.moveToFirst())
+	    	{
 	    		tmp_rom_filename = new File(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))).getName();
+	    		source_size = getReportedSize(cursor);
+	    	}
 	    	if (cursor != null)
 	    		cursor.close();
+	    	if( source_size <= 0 )
+	    		source_size = getDescriptorSize( data.getData() );
 	    	
 	    	// If no dot is found, lastIndexOf returns -1 and substring(0) returns the whole name.
 	    	// For example, "game.cue" gives "cue" and the temporary path
@@ -127,25 +186,41 @@
 		        }
 			});
 	        Uri uri1 = data.getData();
-	        // The cast and the later getChannel call need a file-backed stream. Any other stream
-	        // type throws, and the catch turns that into the invalid-rom toast.
-	        FileInputStream in1 = (FileInputStream) parent.getContentResolver().openInputStream(uri1);
+	        // Any stream the provider opens is accepted, not only file-backed ones. Only a
+	        // provider that gives no stream at all ends in the invalid-rom toast.
+	        InputStream in1 = parent.getContentResolver().openInputStream(uri1);
+	        if( in1 == null )
+	        	throw new FileNotFoundException("No stream for "+uri1);
 	        FileOutputStream out1 = new FileOutputStream( tmp_rom_path );
-	        
-	        buffer = new byte[16384];
+
+	        // A file-backed stream still gives its size through its channel when the provider
+	        // reported none.
+	        if( source_size <= 0 && in1 instanceof FileInputStream )
+	        	source_size = ((FileInputStream) in1).getChannel().size();
+
+	        buffer = new byte[BLOCK_SIZE];
 	        read = 0;
-	        count = new int[1];
-	        count[0] = 0;
-	        // The cast applies to the size before the division, so the maximum counts 16 KiB
-	        // blocks. For example, a 1 MiB file gives 1048576/16384 = 64.
-	        setProgressMax( (int) in1.getChannel().size()/16384 );
+	        copied = 0;
+	        next_report = 0;
+	        // The division happens on the long size before the cast, so the maximum counts 16 KiB
+	        // blocks without overflowing. For example, a 1 MiB file gives 1048576/16384 = 64.
+	        // When the size is unknown, the bar is left alone and the title shows the amount copied.
+	        if( source_size > 0 )
+	        	setProgressMax( (int) (source_size / BLOCK_SIZE) );
 	        while ( (read = in1.read(buffer)) != -1) {
 	        	out1.write(buffer, 0, read);
-	        	// Progress is posted only on every tenth block, that is every 160 KiB, to limit
-	        	// the number of runnables queued on the UI thread.
-	        	if(count[0]%10 == 0)
-	        		setProgress(count[0]);
-	        	count[0]++;
+	        	copied += read;
+	        	// Progress follows the bytes copied, since a stream may return fewer bytes than the
+	        	// buffer holds. It is posted only every PROGRESS_STEP blocks, that is every 160 KiB,
+	        	// to limit the number of runnables queued on the UI thread.
+	        	done = (int) (copied / BLOCK_SIZE);
+	        	if( done >= next_report ) {
+	        		if( source_size > 0 )
+	        			setProgress(done);
+	        		else
+	        			setCopiedTitle(copied);
+	        		next_report = done + PROGRESS_STEP;
+	        	}
 	        }
 
 	        in1.close();
@@ -231,6 +306,17 @@
 		});
 	}
 
+	/**
+	 * Used instead of the progress bar when the source size is unknown.
+	 */
+	private void setCopiedTitle(final long copied_bytes) {
+		parent.runOnUiThread(new Runnable() {
+	        public void run() {
+	            progress_dialog.setTitle("Prepare rom ... " + (copied_bytes / 1024) + " KiB");
+	        }
+		});
+	}
+
 	private void setProgressMax(final int max) {
 		parent.runOnUiThread(new Runnable() {
 	        public void run() {
